When a refresh of the accounts or of the debt fails, the user store overwrites what it already holds with the empty result of the failed load. A user who was looking at their accounts loses them because one reload went wrong.

Keep the last loaded accounts, the user data that came with them and the debt when a refresh fails without bringing new data, while still reporting the failure. A successful load that brings nothing must still clear them. Data kept this way must belong to the user who is logged in, so it must not survive a login under a different username.

`onAccountsLoaded` copies every field of the action into the state without looking at `action.task`. The user and account fields go through safe calls on `action.accounts`, so a load that ends without accounts sets `userId`, `userInfoId` and `accounts` to null. `onDebtLoaded` does the same with `action.debt`. Neither handler distinguishes a failed refresh from a successful load that really has nothing to give.

Take a state with `userId` "u1", one account "A1" and `selectedAccountId` "A1". A refresh then fails, and its action carries null `accounts`. Today `userId`, `userInfoId` and `accounts` become null, and the selection becomes whatever the action carries. With the new check only `accountsTask` changes, so "u1", "A1" and the selection stay, and the failure is still there for anyone who reads the task.

For accounts I keep the whole group or replace the whole group. Falling back field by field would be shorter, but it could combine an old account list with a new `segment` or `userDetails` from the failed action. The early return therefore requires three things: the task did not succeed, the action has no accounts, and the state already holds some. If a failed load does bring accounts, or if there is nothing to keep, the existing copy runs as it does now.

The debt is a single value, so a fallback expression is enough. With a debt D1 in state, a failed load with a null debt gives null today and D1 afterwards. A successful load with a null debt still gives null, which matters because that probably means the user owes nothing. A plain `action.debt ?: state.debt` would get that case wrong and keep showing a settled debt, so the success check has to come first.

Keeping data raises the question of whose data it is. `onLoginUserCompleted` only replaces `username` in the state, so accounts loaded for one user remain until the next load replaces them. Up to now a failed first load for the new user would have nulled the accounts; with the fallback it would keep the previous user's. So a login under another username has to drop the loaded data first.

To detect that switch I compare `action.username` with `userController.getSelectedId()`, read before `selectItem` is called with the new name. Comparing with `state.username` looks more natural, but username lookups by token probably write that field too, so it may already hold the new name while the accounts are still the old user's. I am assuming that `getSelectedId` returns what `selectItem` last stored, which fits its use as the source of the starting username but should be confirmed. A login under the same username keeps everything.

On a switch I don't start from a plain `UserState()`, because that would also discard tasks unrelated to loaded data, such as a password change that a screen may still be observing. Instead I take the defaults for the account group and the debt only. Their two tasks go back to the defaults as well, since a successful `accountsTask` next to null accounts would mislead a reader, and a load still running for the previous user should not block the new user's. It still has to be checked that accounts for the new user are only loaded after the login completes, because anything loaded earlier would be dropped here.

Tests should cover a failed refresh with and without earlier accounts, a failed load that does carry accounts, and a successful load with null accounts. The debt needs the failed and successful null cases. For logins, one test should use the same username and one a different username, the latter followed by a failed load that must leave `accounts` null. `HomeRootViewModel` takes this store, so it can now meet a failed `accountsTask` together with non-null accounts; whether it displays them in that case is its own decision and needs a look. The header comment also has to change, because it says completion handlers simply copy task and data into state.

@@ -3,8 +3,9 @@
  * username read from the controller's getSelectedId. Request handlers share one pattern: return
  * early if the matching task is loading, replace that task with Resource.f(), and pass the
  * action's values to a SessionCallbacks method. Completion handlers copy the action's result task
- * and data into state. WipeUserAction resets the state and calls the controller's cancelJobs and
- * reset.
+ * and data into state, except that a failed accounts or debt load without data keeps what an
+ * earlier load brought. A login under another username drops that loaded data. WipeUserAction
+ * resets the state and calls the controller's cancelJobs and reset.
  */
 package com.miletec.apps.domain.user
 
@@ -42,6 +43,17 @@
   }
 
   fun onAccountsLoaded(action: AccountsLoadedAction) {
+    // A failed refresh without accounts only records its task. The earlier data is kept as a
+    // whole, so old accounts never mix with other fields of the failed action.
+    if (!action.task.isSuccess && action.accounts == null && state.accounts != null) {
+      setState(
+        state.copy(
+          accountsTask = action.task,
+        )
+      )
+      return
+    }
+
     // User and account fields come through safe calls, so null accounts sets userId, userInfoId
     // and accounts to null, while the other fields still come from the action.
     setState(
@@ -94,14 +106,39 @@
   fun onLoginUserCompleted(action: LoginUserCompletedAction) {
     // A login task that did not succeed leaves the state and the controller selection unchanged.
     if (action.loginTask.isSuccess) {
+      // Compares with the controller's selection, which must be read before selectItem changes it.
+      val isSameUser = action.username == userController.getSelectedId()
+      val current = if (isSameUser) state else stateWithoutLoadedData()
+
       setState(
-        state.copy(
+        current.copy(
           username = action.username,
         )
       )
 
       userController.selectItem(action.username)
     }
+  }
+
+  /**
+   * The current state with the accounts and debt data, and the tasks that loaded them, back at
+   * their UserState defaults. All other tasks are kept.
+   */
+  private fun stateWithoutLoadedData(): UserState {
+    val defaults = UserState()
+
+    return state.copy(
+      userId = defaults.userId,
+      userInfoId = defaults.userInfoId,
+      segment = defaults.segment,
+      userType = defaults.userType,
+      accounts = defaults.accounts,
+      accountsTask = defaults.accountsTask,
+      selectedAccountId = defaults.selectedAccountId,
+      userDetails = defaults.userDetails,
+      debt = defaults.debt,
+      debtTask = defaults.debtTask,
+    )
   }
 
   fun onBankAccountChanged(action: BankAccountChangedAction) {
@@ -154,7 +191,8 @@
   fun onDebtLoaded(action: DebtLoadedAction) {
     setState(
       state.copy(
-        debt = action.debt,
+        // Only a successful load may clear the debt; a failed one without a debt keeps it.
+        debt = if (action.task.isSuccess) action.debt else action.debt ?: state.debt,
         debtTask = action.task,
       )
     )
